The small ghost gets stuck behind walls when it chases. With a target, it flies in a straight line at the target at its flying speed every tick. The navigation path is ignored. A wall, pillar or floor between ghost and player leaves it pressed against the block until the player walks into view.

Wanted: the ghost should still dart straight at a player it can see with clear air between them. Otherwise it should fly around obstacles. If it stops making headway during a chase, it should find a new route instead of hovering in place.

Lock behaviour, idle wandering and invisibility should stay as they are.

Today `travel` has two cases. During a plasma lock it feeds zero input to the base physics. Otherwise, with a target, it computes the offset to the target's vertical midpoint and sets motion to that direction scaled to `FLYING_SPEED`, then runs `super.travel(Vec3.ZERO)`. Within 1 block it keeps the previous motion. Without a target it hands the normal travel vector to the base class. The chase motion therefore never depends on the world between the ghost and the target. The ghost is not a no-clip entity, so the straight-line motion collides with blocks and it stays stuck against whatever is in the way.

Take the ghost at (0, 70, 0) and a player at (8, 69, 0) with the usual 1.8 height. The aim point is (8, 69.9, 0), so dx = 8, dy = -0.1 and the distance is about 8.0006. The motion works out to roughly (0.25, -0.003, 0). If a wall stands at x = 2, the ghost reaches it and keeps receiving the same eastward motion every tick. Collision cancels it, and the ghost hovers against the wall.

The irony is that a path probably already exists. The melee goal is a `MeleeAttackGoal` built with "follow even if not seen" set to true. That goal most likely asks the `FlyingPathNavigation` for a path to the target and refreshes it from time to time. The flying move control is also set up. But `travel` throws away the travel vector whenever there is a target, so that path is computed and never used.

One option is to stop overriding motion entirely and let the navigation and move control drive the chase. That would change how the ghost feels. Its sharp, direct dart at `FLYING_SPEED` per tick is the distinctive part of the mob, and the attribute comment even says travel reads that value directly as the chase speed. So I keep the direct dart for the open-air case and switch to path following only when the direct line is not usable. Either way the motion is set at `FLYING_SPEED`, so the ghost moves at the same pace whichever target it is heading for.

A direct chase is allowed only when three things hold: the target is in sight, no detour is running, and the air ahead is clear. For sight I use `getSensing().hasLineOfSight(target)` rather than a raw raycast, because the sensing result is cached per tick.

Sight alone is not enough. The eye line can clear a ledge or fence that the bounding box would still hit. So the ghost's box is swept toward the aim point over the next few ticks of flight. The sweep uses `expandTowards` and the reach is the smaller of the distance and `FLYING_SPEED` times a four-tick lookahead. The check passes only if `noCollision` reports nothing in that swept box. Looking a block ahead, rather than only one step, keeps the ghost from flying right up to a wall and only then noticing it. Within 1 block of the aim point the check passes at once, which matches the old stop distance.

When the direct line is refused, the ghost steers toward the navigation's next node using `getNextEntityPos`. That position is the node's block centred for the mob's width. Suppose the next node sits at (0, 71, 0) in the example. The waypoint is then (0.5, 71, 0.5), so the offset is (0.5, 1, 0.5) with a distance of about 1.2247. Scaled to 0.25 this gives roughly (0.102, 0.204, 0.102): up and over instead of into the wall.

Node advancement stays with the navigation itself, which probably moves to the next node once the mob is close enough. For that reason the stop distance toward a waypoint is a small 0.2 rather than 1. A 1-block dead zone could leave the ghost drifting on its old motion before the navigation counts the node as reached. If there is no unfinished path at all, steering falls back to the straight line. A missing or failed path therefore never leaves the ghost motionless when it was chasing before.

The direction math is shared by both targets, so it moves into one helper that takes a point and a stop distance. The yaw is still set from atan2 minus 90 on every call, exactly as now. The only difference is that during a detour the yaw now points along the path rather than through the wall at the target. That looks right for a flying mob going around a corner.

A second weakness is that the ghost can still stall even with this switching. It can snag on a corner the sweep judged clear, or the path can go stale while line of sight flickers on and off. So I add a progress check that runs in the server half of `aiStep`, after the lock early return, so locked ghosts skip it. While there is a target, it records the position at the start of a 20-tick window. At the end of the window it measures how far the ghost has moved. If the ghost moved less than 0.5 blocks and is more than 3 blocks from the target, it calls `getNavigation().moveTo(target, ...)` for a fresh path at the same 1.2 modifier the melee goal uses. It then forces path following for 40 ticks.

The 3-block floor matters. A ghost that is circling or attacking right beside the player legitimately barely moves, and it must not be pushed into a detour. The forced window works as hysteresis: without it, the ghost could flip between the direct and path modes every tick at the edge of a doorway. Without a target, all of this state resets, so a new chase starts a fresh window instead of comparing against a stale position.

The plasma lock needs matching care. `tickPlasmaLock` already stops navigation and clears the target every tick. Its comment says the mob must find a new target after the lock. I also reset the progress state there so the first window after a lock does not count the frozen ticks as being stuck, and I update that comment.

On the client, mobs normally have no synced target, so `travel` takes the no-target branch there. The progress check never runs client side because it sits after the client return in `aiStep`. The new fields are transient chase state, so nothing is saved and no saved data changes. The class header says travel steers straight at the target rather than following a path. That becomes false and needs rewriting, and the travel comment's worked example moves into the steering helper where it still holds.

Calls from other classes keep working. Construction, `createAttributes` and `applyPlasmaLock` keep their signatures and effects, and `PlasmaCannonItem` calls only the last. The only new import is `Path` from the pathfinder package.

A test should pin down several things. A ghost with an open line to a target 8 blocks east still gets motion (0.25, ~0, 0). With a full block between them, it takes a waypoint-directed motion instead. A ghost held in place for 20 ticks at 5 blocks from its target gets a new path and 40 detour ticks. The same ghost at 2 blocks does not. During a lock the motion stays zero and the progress state stays cleared.

@@ -4,7 +4,9 @@
  * plasmaLockTicks is positive it runs tickPlasmaLock instead of the visibility logic. Otherwise a
  * player within 12 blocks refills a 100-tick linger counter and reveals the mob, and once the
  * counter runs out it turns invisible. travel and isPushable read the same lock counter to freeze
- * the mob, and travel steers straight at the target rather than following a path.
+ * the mob. When chasing, travel flies straight at the target only while the way looks clear and
+ * otherwise follows the navigation path, and a periodic progress check asks for a fresh path when
+ * the ghost stops making headway.
  */
 package com.cylario;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -59,6 +62,27 @@
      */
     private static final int PLASMA_DAMAGE_INTERVAL = 10;
     private static final Vector3f PLASMA_PARTICLE_COLOR = new Vector3f(0.4f, 0.1f, 1.0f);
+    /**
+     * A chase is checked over windows of this many ticks; moving less than STUCK_DISTANCE in one
+     * while farther than STUCK_IGNORE_RANGE from the target counts as stuck.
+     */
+    private static final int STUCK_CHECK_INTERVAL = 20;
+    private static final double STUCK_DISTANCE = 0.5;
+    private static final double STUCK_IGNORE_RANGE = 3.0;
+    /**
+     * Ticks the ghost keeps following its path after being found stuck, even if the way looks
+     * clear again.
+     */
+    private static final int DETOUR_TICKS = 40;
+    /**
+     * Ticks of straight flight that must be free of blocks before the direct chase is used.
+     */
+    private static final int DIRECT_LOOKAHEAD_TICKS = 4;
+    /**
+     * Closer than this to a path node, the previous motion is kept until navigation moves on.
+     */
+    private static final double WAYPOINT_STOP_DISTANCE = 0.2;
+    private static final double CHASE_PATH_SPEED = 1.2;
 
     /**
      * Counts down while no player is in range; invisibility is set only once it reaches 0.
@@ -73,6 +97,15 @@
      * null.
      */
     private DamageSource plasmaSource;
+    /**
+     * Remaining ticks of forced path following after a failed progress check.
+     */
+    private int detourTicks;
+    private int chaseCheckTicks;
+    /**
+     * Position at the start of the current progress window; null while there is no target.
+     */
+    private Vec3 lastChasePos;
 
     public SmallGhostEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -135,6 +168,8 @@
             tickPlasmaLock();
             return;
         }
+
+        this.updateChaseProgress();
 
         // Any player within 12 blocks refills the counter, so the ghost vanishes only after about
         // 100 consecutive ticks without one.
@@ -179,28 +214,77 @@
         }
 
         LivingEntity target = this.getTarget();
-        // With a target, motion is set straight toward the target's vertical midpoint at
-        // FLYING_SPEED per tick, bypassing navigation. For example, a target 8 blocks due east at
-        // speed 0.25 gives motion (0.25, 0, 0). Within 1 block the previous motion is kept.
+        // With a target, motion is set at FLYING_SPEED per tick, either straight toward the
+        // target's vertical midpoint or toward the next node of the current path. The straight
+        // line is used when the target is in sight, the next few ticks of flight are clear and no
+        // detour is running; otherwise the path is followed, falling back to the straight line
+        // only when there is no path at all.
         if (target != null) {
-            double dx = target.getX() - this.getX();
-            double dy = target.getY() + target.getBbHeight() * 0.5D - this.getY();
-            double dz = target.getZ() - this.getZ();
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (dist > 1.0D) {
-                double speed = this.getAttributeValue(Attributes.FLYING_SPEED);
-                double factor = speed / dist;
-                this.setDeltaMovement(dx * factor, dy * factor, dz * factor);
+            Vec3 aim = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ());
+            Vec3 waypoint = null;
+            if (this.detourTicks > 0 || !this.canFlyStraightTo(target, aim)) {
+                waypoint = this.nextPathWaypoint();
             }
 
-            // atan2 gives the angle from +X; subtracting 90 turns it into yaw, where 0 faces +Z. A
-            // target straight along +Z gives 90 - 90 = 0.
-            this.setYRot((float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F);
+            if (waypoint != null) {
+                this.steerToward(waypoint, WAYPOINT_STOP_DISTANCE);
+            } else {
+                this.steerToward(aim, 1.0D);
+            }
             this.setNoGravity(true);
             super.travel(Vec3.ZERO);
         } else {
             super.travel(travelVector);
         }
+    }
+
+    /**
+     * True when the target is in sight and the bounding box, swept along the next
+     * DIRECT_LOOKAHEAD_TICKS ticks of straight flight toward the aim point, touches no blocks.
+     */
+    private boolean canFlyStraightTo(LivingEntity target, Vec3 aim) {
+        if (!this.getSensing().hasLineOfSight(target)) {
+            return false;
+        }
+        Vec3 offset = aim.subtract(this.position());
+        double dist = offset.length();
+        if (dist <= 1.0D) {
+            return true;
+        }
+        double reach = Math.min(dist, this.getAttributeValue(Attributes.FLYING_SPEED) * DIRECT_LOOKAHEAD_TICKS);
+        return this.level().noCollision(this, this.getBoundingBox().expandTowards(offset.scale(reach / dist)));
+    }
+
+    /**
+     * The position the navigation is heading to next, or null when it has no unfinished path.
+     */
+    private Vec3 nextPathWaypoint() {
+        Path path = this.getNavigation().getPath();
+        if (path == null || path.isDone()) {
+            return null;
+        }
+        return path.getNextEntityPos(this);
+    }
+
+    /**
+     * Sets motion straight at the point at FLYING_SPEED per tick. For example, a point 8 blocks
+     * due east at speed 0.25 gives motion (0.25, 0, 0). Within stopDistance the previous motion is
+     * kept.
+     */
+    private void steerToward(Vec3 point, double stopDistance) {
+        double dx = point.x - this.getX();
+        double dy = point.y - this.getY();
+        double dz = point.z - this.getZ();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist > stopDistance) {
+            double speed = this.getAttributeValue(Attributes.FLYING_SPEED);
+            double factor = speed / dist;
+            this.setDeltaMovement(dx * factor, dy * factor, dz * factor);
+        }
+
+        // atan2 gives the angle from +X; subtracting 90 turns it into yaw, where 0 faces +Z. A
+        // point straight along +Z gives 90 - 90 = 0.
+        this.setYRot((float) (Mth.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F);
     }
 
     /**
@@ -222,16 +306,55 @@
             this.hurt(this.plasmaSource, PLASMA_DAMAGE);
         }
 
-        // Cleared on every lock tick, so when the lock ends the mob has no path or target and must
-        // find a new one through its target goals.
+        // Cleared on every lock tick, so when the lock ends the mob has no path, target or chase
+        // progress and must find a new target through its target goals.
         this.getNavigation().stop();
         this.setTarget(null);
         this.setDeltaMovement(Vec3.ZERO);
+        this.resetChaseProgress();
 
         if (this.level() instanceof ServerLevel serverLevel) {
             spawnPlasmaAura(serverLevel);
             this.plasmaLockTicks--;
         }
+    }
+
+    /**
+     * Runs on the server each unlocked tick. At the end of every STUCK_CHECK_INTERVAL-tick window
+     * of a chase, a ghost that moved less than STUCK_DISTANCE while more than STUCK_IGNORE_RANGE
+     * from its target asks for a fresh path and follows it for DETOUR_TICKS.
+     */
+    private void updateChaseProgress() {
+        LivingEntity target = this.getTarget();
+        if (target == null) {
+            this.resetChaseProgress();
+            return;
+        }
+        if (this.detourTicks > 0) {
+            this.detourTicks--;
+        }
+        if (this.lastChasePos == null) {
+            this.lastChasePos = this.position();
+            this.chaseCheckTicks = 0;
+            return;
+        }
+        if (++this.chaseCheckTicks < STUCK_CHECK_INTERVAL) {
+            return;
+        }
+
+        double moved = this.position().distanceTo(this.lastChasePos);
+        this.chaseCheckTicks = 0;
+        this.lastChasePos = this.position();
+        if (moved < STUCK_DISTANCE && this.distanceTo(target) > STUCK_IGNORE_RANGE) {
+            this.getNavigation().moveTo(target, CHASE_PATH_SPEED);
+            this.detourTicks = DETOUR_TICKS;
+        }
+    }
+
+    private void resetChaseProgress() {
+        this.detourTicks = 0;
+        this.chaseCheckTicks = 0;
+        this.lastChasePos = null;
     }
 
     /**
